When a screen holding the bottom bar is recreated, for instance after a rotation, the bar falls back to tab 0 even though the user was on another tab. The highlight is then wrong, and the next tap reports 0 as the previous position, so a screen that hides the old page by that number hides the wrong one. A bar with an id should come back on the tab it was left on, even if its tabs are added late, and without calling the listener. A tab other than 0 that the screen has already chosen itself should stand.

The bar keeps its selection in one plain field, mCurrentPosition, which starts at 0. Nothing here hands that number to the platform when the view state is saved, so a recreated screen gets a new bar whose field is 0 again, and the class comment promises just that: tab 0 starts selected. For a first launch that is right. For a rotation, or a return after the process was killed, it throws away where the user was.

The wrong highlight is the smaller half of the trouble. onTabClick derives prePosition from mCurrentPosition and passes it to onTabUnselected and onTabSelected. Several screens set an OnTabSelectedListener, and they probably use the second argument of onTabSelected to decide which page to hide. If the platform has brought back the page of tab 2 while the bar believes it is on 0, that argument is misleading.

Take a bar with four tabs, left on tab 2 and then recreated. Today mCurrentPosition is 0 afterwards. A tap on tab 1 calls onTabUnselected(0) and onTabSelected(1, 0), so tab 2 is never mentioned. A tap on tab 0 is worse: position equals mCurrentPosition, so only onTabReselected(0) is called and the user gets no switch at all. With the position restored, the tap on tab 1 gives onTabUnselected(2) and onTabSelected(1, 2), and the tap on tab 0 gives onTabUnselected(2) and onTabSelected(0, 2).

The fix belongs in the bar, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every screen to store getCurrentItemPosition and push it back in, but that repeats the same code in each one, and going through the tap path would also fire the listener. A Bundle holding the superclass state and one integer is enough here. A dedicated Parcelable class would work as well, but it needs a creator and a write method to carry a single number.

Restoring must not call the listener. A recreated screen normally has its fragments brought back by the platform, hidden flags included, so announcing a change from 0 to 2 would ask it to switch pages that are already in place. That means the three statements that move the highlight and update mCurrentPosition have to be usable without the notifications. I put them in moveSelection, and onTabClick uses it too, so the order there stays as it is: deselect the old tab, select the new one, store the position, then notify. Whether each screen really does restore its own pages still has to be checked screen by screen.

Timing needs care. If the tabs are added while the screen is being created, they exist by the time the state arrives and the move can happen at once. A screen that adds them later, say once some data has loaded, gets its state back while mTabs is empty or too short. Indexing into the list at that point would throw, and dropping the number would bring the old fault back. So the position waits in mRestoredPosition, and addItem applies it when the tab with that index arrives. With a saved 2 and no tabs yet, the first two addItem calls leave the selection on 0 and the third moves it to 2.

While a position is waiting, two things can overtake it. The first is a tap on a tab that already exists. That is a newer decision than the saved one, so onTabClick clears the waiting position before anything else, even when the tap is only a reselection. The second is another recreation before the tabs turn up. In that case mCurrentPosition is still 0, so saving it would lose the real answer, and the save therefore prefers the waiting position when there is one.

There is also the screen that picks a tab itself. Callers do use setCurrentItem, one of them with 2, and such a call during creation runs before the state comes back. Letting the saved tab win would leave the bar on one tab and the page that the listener opened on another, where today the two agree. So the restore steps aside when mCurrentPosition is no longer 0. A choice of tab 0 cannot be told apart from the starting state, but it only produces a reselection call, so the saved tab may still take over.

If the recreated screen has fewer tabs than before, the waiting position never matches and the bar simply stays on tab 0 as it does now. The state check uses instanceof, so anything that is not our Bundle goes straight to the superclass and behaves as before.

The platform only saves the state of views that have an id. At least one screen finds its bar by id, so it qualifies; a bar built in code without an id keeps starting on tab 0. The class comment has to say so, since its plain statement about tab 0 stops being true.

A test should save a bar left on tab 2, restore the state into a second bar with the same tabs, and check that getCurrentItemPosition is 2, only that tab is selected and the listener stays silent. It should then tap tab 0 and expect onTabSelected(0, 2). Further cases are restoring before any tab is added, tapping a tab while the position waits, saving again while it waits, and selecting a tab before the restore.

@@ -1,6 +1,8 @@
 package com.zalmenex.www.dealerportal.CustomView.BottomBar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,7 +13,8 @@
 /**
  * The bottom navigation bar. Its first and only child is a horizontal LinearLayout holding the
  * tabs in the order they were added, each taking an equal share of the width (callers reach the
- * tabs through getChildAt(0)). Tab 0 starts selected.
+ * tabs through getChildAt(0)). Tab 0 starts selected, unless the screen is being recreated: a bar
+ * with an id then comes back on the tab it was left on, without any listener calls.
  */
 public class BottomBar extends LinearLayout {
 
@@ -23,10 +26,16 @@
         void onTabReselected(int position);
     }
 
+    private static final int NO_POSITION = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
     private final List<BottomBarTab> mTabs = new ArrayList<>();
     private LinearLayout mTabLayout;
     private OnTabSelectedListener mListener;
     private int mCurrentPosition = 0;
+    // A restored position whose tab has not been added yet, or NO_POSITION.
+    private int mRestoredPosition = NO_POSITION;
 
     public BottomBar(Context context) {
         this(context, null);
@@ -60,6 +69,10 @@
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
         mTabLayout.addView(tab, params);
         mTabs.add(tab);
+        if (position == mRestoredPosition) {
+            mRestoredPosition = NO_POSITION;
+            moveSelection(position);
+        }
         return this;
     }
 
@@ -82,7 +95,47 @@
         return mCurrentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION,
+                mRestoredPosition == NO_POSITION ? mCurrentPosition : mRestoredPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_POSITION);
+        // A tab the screen has already chosen itself wins over the saved one.
+        if (mCurrentPosition != 0 || position == 0) {
+            return;
+        }
+        if (position < mTabs.size()) {
+            moveSelection(position);
+        } else {
+            mRestoredPosition = position;
+        }
+    }
+
+    /**
+     * Moves the selection to another tab without telling the listener.
+     */
+    private void moveSelection(int position) {
+        mTabs.get(mCurrentPosition).setSelected(false);
+        mTabs.get(position).setSelected(true);
+        mCurrentPosition = position;
+    }
+
     private void onTabClick(int position) {
+        // A new choice replaces a restored one that is still waiting for its tab.
+        mRestoredPosition = NO_POSITION;
         if (position == mCurrentPosition) {
             if (mListener != null) {
                 mListener.onTabReselected(position);
@@ -90,9 +143,7 @@
             return;
         }
         int prePosition = mCurrentPosition;
-        mTabs.get(prePosition).setSelected(false);
-        mTabs.get(position).setSelected(true);
-        mCurrentPosition = position;
+        moveSelection(position);
         if (mListener != null) {
             mListener.onTabUnselected(prePosition);
             mListener.onTabSelected(position, prePosition);
